The add-device screen always lays its device types out four to a row, whatever the width of the window. On a tablet or a phone held sideways, each type sits in a very wide cell, and the user scrolls through rows that could have been shared. Let the grid use more columns when the window has room for them, also when the window changes size while the screen is open. Ordinary upright phones should keep exactly four, and a short list should not be squeezed to one side beside empty columns.

The grid is built with `new GridLayoutManager(this, 4)`, and the comment above it says four items per row. Nothing in that line looks at the window, so the same four applies to a 360dp phone and to an 800dp tablet. A vertical grid shares its width equally among its spans, so the number alone decides how wide each cell is. At 360dp a cell is about 90dp, ignoring any padding. At 800dp it is about 200dp, most of which is likely to be blank around an icon and a name.

The cause is that the column count is a literal when it ought to be an answer to two questions: how many cells fit, and how many device types there are to put in them. The first depends on the window. The second depends on the list that `DeviceAddUtil.getOfflineGatewaySubItems` returns for the gateway uuid, which arrives a few lines after the layout manager is made. So I need to decide the count once the items are set, and be able to decide it again later.

For the first question I take 90dp as the width a column needs. It is not an arbitrary figure: it is what four columns give on a 360dp window today, so a wider window gains a column only when every cell can still be at least that wide. I use `screenWidthDp` from the configuration, which is already in dp and describes the window the activity has, so a split screen is counted by its share and not by the whole display.

For the second question I limit the columns to the number of items. Without that limit, five types on a window with room for seven would occupy five cells and leave two empty at the right. With it, the five share the full width in one row. The floor of four goes on last, so it wins over both limits. A gateway with two types keeps the two left-hand cells of a four-column row, as it does now, and a window too narrow for four cells of 90dp also keeps four.

Take a 800dp window with twelve types. The present code gives four columns and three rows. The new calculation divides 800 by 90, which is 8 in integer arithmetic, takes the smaller of 8 and 12, and then the larger of that and 4. The result is eight columns of about 100dp, and the twelve types fit in two rows, the second one half full.

Now take a 411dp upright phone with the same twelve types. 411 divided by 90 is 4, so the result is four, just as today. The first width that changes anything is 450dp, where the division reaches 5 and five or more types get a fifth column. At 449dp it is still 4. That leaves common upright phones alone, which matters because their users have no problem to solve.

There is another way that the code suggests: pick between two constants by orientation. It is shorter, but orientation says little about room. A tablet held upright is wide, and a phone in split screen can report landscape with very little width. I could also put integer resources in width-qualified folders, but that spreads one rule over several files and still cannot take the item count into account. A small calculation beside the screen that uses it is easier to read and to check.

I also consider measuring the `RecyclerView` itself, since its real width would take account of margins or padding. That width is known only after layout, so the span count would have to change from inside a layout callback and trigger another pass. The window width is slightly generous if the list has side padding, but the only effect is that cells come out a little under 90dp near a threshold. I accept that in exchange for having the right count before the first layout.

The window can change while the screen is open. If the activity is recreated for that, `onCreate` runs again and picks the count from the fresh configuration. If the manifest says the activity handles the change itself, only `onConfigurationChanged` is called, so I override it and apply the same rule to the configuration it receives. I have not checked which of the two the manifest declares, and covering both means the result does not depend on it. Setting the span count asks for a new layout and leaves the adapter and its data alone, so nothing has to be loaded again.

To do this the layout manager and the adapter have to outlive `onCreate`, so both become fields. When the intent check fails, `onCreate` finishes the activity before either is assigned. The configuration callback therefore tests the layout manager before using it. Inside `onCreate` the call comes after `setDatas`, because I read the count from the adapter's `getItemCount`, and that order is what makes the limit meaningful. It also means I do not have to keep the list in a field of its own.

One thing to verify is whether `AddDeviceItemAdapter` installs a span size lookup of its own when it is attached. If it did, and it held on to the span count it saw at that moment, a full-width item would stop spanning the row after the count grows. It probably does not matter here, since the list looks like plain device types, but it deserves a look. The way in is untouched: `CenterDeviceFragment` still opens the screen through `start2` with the gateway uuid, and tapping a type still passes its `uuida` and `name` to the guide screen.

The arithmetic goes into a static method that takes a width and an item count, so a test can pin it without a window. I would cover 360 and 449 with many items giving 4, 450 with many items giving 5, 800 with twelve giving 8, and 640 with five giving 5. A width of 0, which is how the configuration expresses an undefined width, and an item count of 0 should both give 4. One test on the activity should then send a wider configuration through the callback and check the grid's span count.

@@ -1,7 +1,8 @@
 /*
  * Shows the device types that can be added under the gateway whose uuid arrives in the starting
  * intent. onCreate first validates that uuid and closes at once if it is missing or empty. Then it
- * fills a four-column grid with the items DeviceAddUtil returns for that uuid. Tapping an item
+ * fills a grid with the items DeviceAddUtil returns for that uuid. The grid has four columns, or
+ * more when the window is wide enough and there are items to fill them. Tapping an item
  * opens AddGuidesSecondActivity with that device's uuida and name. The screen finishes itself when
  * a result for request code 3 comes back OK with isSuccess set.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -41,6 +43,28 @@
     private String deviceUuid;
 
     /**
+     * The grid never has fewer columns than this, however narrow the window or short the list.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * The width in dp that each column needs before the grid goes beyond MIN_COLUMNS. Four such
+     * columns fill a 360dp wide window exactly.
+     */
+    private static final int COLUMN_WIDTH_DP = 90;
+
+    /**
+     * Kept so that the column count can follow the window. Null until onCreate gets past the
+     * intent check.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Kept for its item count, which limits the columns. Set in onCreate after gridLayoutManager.
+     */
+    private AddDeviceItemAdapter deviceItemAdapter;
+
+    /**
      * Stores the uuid under the "uuid" key that praseIntent reads back.
      */
     public static void start2(Activity context, String uuid) {
@@ -63,6 +87,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only when the activity is kept through the change. When it is recreated instead,
+        // onCreate picks the column count again.
+        if (gridLayoutManager != null) {
+            updateColumns(newConfig);
+        }
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The intent is checked before the layout is set, so a bad intent closes the screen
@@ -78,9 +112,10 @@
         topBar.addLeftImageButton(DrawableRes2.vector_ic_arrow_back_black3, ResourceIds.qmui_topbar_left_back_black).setOnClickListener(v -> onBackPressed());
 
         RecyclerView deviceRv = findViewById(ResourceIds.deviceRv);
-        // Four items per row.
-        deviceRv.setLayoutManager(new GridLayoutManager(this, 4));
-        AddDeviceItemAdapter deviceItemAdapter = new AddDeviceItemAdapter() {
+        // Starts at the minimum. updateColumns raises it below, once the items are known.
+        gridLayoutManager = new GridLayoutManager(this, MIN_COLUMNS);
+        deviceRv.setLayoutManager(gridLayoutManager);
+        deviceItemAdapter = new AddDeviceItemAdapter() {
             @Override
             public void onItemClick(AddDeviceItemSub item) {
                 // Passes the clicked sub-item's uuida and name on to the next guide screen.
@@ -92,6 +127,8 @@
         // The list shown depends on the gateway uuid parsed from the intent.
         List<AddDeviceItem> offlineGatewaySubItems = DeviceAddUtil.getOfflineGatewaySubItems(deviceUuid);
         deviceItemAdapter.setDatas(offlineGatewaySubItems);
+        // Must follow setDatas, because the number of items limits the number of columns.
+        updateColumns(getResources().getConfiguration());
     }
 
     private boolean praseIntent(){
@@ -109,4 +146,22 @@
         }
         return false;
     }
+
+    /**
+     * Fits the grid to the window width in the given configuration and to the current items.
+     */
+    private void updateColumns(Configuration configuration) {
+        int itemCount = deviceItemAdapter.getItemCount();
+        gridLayoutManager.setSpanCount(columnsFor(configuration.screenWidthDp, itemCount));
+    }
+
+    /**
+     * Returns as many columns as fit into widthDp, but no more than there are items, so that a
+     * short list spreads over the whole row. MIN_COLUMNS takes precedence over both limits.
+     */
+    static int columnsFor(int widthDp, int itemCount) {
+        int fittingColumns = widthDp / COLUMN_WIDTH_DP;
+        int filledColumns = Math.min(fittingColumns, itemCount);
+        return Math.max(MIN_COLUMNS, filledColumns);
+    }
 }
